Periodic saving of the audio break point depends on where the position happens to fall inside a two-second window, not on how far playback has moved since the last save. Depending on when the delegate reports positions, this can write several times per window or never write at all. Anything reported in the blocked half of a window is simply dropped. Periodic saves should happen about once per two seconds of movement, and a seek of at least that size should count too. The latest skipped position should still be saved when the chapter changes or the player is released, so resuming lands close to where the listener stopped.

Today the interceptor's writeBreakPoint passes a write through when immediately is set or when isEnableInPeriod accepts the position. That check is only currentPosition % AUTO_WRITE_CUT_POINT_PERIOD < 1000. So the decision looks only at the phase of the position inside a fixed 2000 ms grid. It never considers what was last stored, and it never considers which chapter is playing.

That causes two problems that work against each other. If the delegate reports often, for example every 500 ms, positions 0 and 500 are both written, then 1000 and 1500 are skipped, then 2000 and 2500 are written again. That gives two writes per window where one would do. If the reports are sparse and out of phase, it is worse. Say playback resumes from a stored break point of 1100 and the delegate reports every 2000 ms. Then every reported position is 1100, 3100, 5100 and so on, each has a remainder of 1100, and no periodic write ever happens. Besides that, any position in the 1000–1999 half is dropped for good. If playback ends at 1800 without a forced write, the stored value stays at whatever the first half last allowed.

I want the throttle to be based on distance from the last saved position. I will track the medium and catalog of the chapter being recorded and the last position written for it. A periodic write goes through when nothing has been written yet for that chapter. It also goes through when the new position is at least AUTO_WRITE_CUT_POINT_PERIOD away from the last written one. I use Math.abs, so a seek backwards of two seconds or more is saved just like a seek forward. A small backward step does not trigger a write on its own. With reports every 500 ms from 0, the new lines write 0, keep 500, 1000 and 1500 as pending, and write at 2000. With the 1100/3100 sequence, 1100 is written as the chapter's first point and 3100 is written because it lies exactly 2000 away. The old check accepted neither.

Positions that are skipped are not thrown away. The newest one is kept as pending. It is flushed to the database in two cases. The first is when a write request arrives for a different medium or catalog, so the previous chapter keeps its latest position before the new chapter starts being tracked. The second is when release runs. A forced write clears the pending value, because it is by definition newer. I also skip recording a pending value equal to the last written one, so a flush never writes a duplicate.

I considered simply narrowing or widening the modulo window. That keeps the same dependence on phase, so some report cadences would still never save. I also considered timing writes with the system clock. But the file already reasons in playback positions, and playback speed or pauses would make wall-clock throttling save positions that barely moved. Distance in playback position is what a break point is about, so I use that.

The interceptor callbacks probably arrive on the player's own thread, while release is driven by the service teardown. The tracking state is now shared between them. So the method that handles write requests and the flush method are synchronized on this object. release itself stays unsynchronized. It first clears the interceptor on the delegate, and only then calls the synchronized flush. That way no new request can slip in after the final save, and the lock is never held while calling into the delegate. The flush is reentrant from the write handler, which is fine with intrinsic locks.

Callers will notice one difference. release can now issue one database insert for the last skipped position. AudioPlayerService constructs this delegate with its audio delegate and later calls release, and neither call changes shape. The read path and writeBreakPointToDb stay as they are, and the insert result is still ignored. The public surface is only the constructor and release, so no other file has to change. The comments on the interceptor and on isEnableInPeriod describe the old window rule, and the one on release does not mention the flush, so they have to be rewritten to match.

Some edge cases need care. The sentinel for "nothing yet" is -1, and real positions and catalog ids are probably never negative, which I still have to check against the player. The first request after construction always counts as a chapter switch. There is nothing pending at that point, so the flush does nothing. After a chapter switch the last written position resets, so the new chapter's first report is always saved. A forced write for a new chapter still flushes the old chapter's pending position first.

A test should pin down a few cases. With reports every 500 ms from 0, exactly one insert should happen per 2000 ms of movement. The out-of-phase sequence 1100, 3100, 5100 should write every report. A backward seek from 6000 to 3000 should write at once, and one from 6000 to 5500 should only become pending. Switching catalog should insert the previous chapter's pending position before the new chapter's first one. After release, exactly one insert should happen for the pending value, and none when nothing is pending or when the last request was forced.

@@ -20,6 +20,15 @@
 
     private static final int AUTO_WRITE_CUT_POINT_PERIOD = 2000;
 
+    private static final int NO_POSITION = -1;
+
+    /** 当前记录中的媒介、目录，以及最近一次写入DB的位置 */
+    private long mLastMediumId = NO_POSITION;
+    private long mLastCatalogId = NO_POSITION;
+    private int mLastWrittenPosition = NO_POSITION;
+    /** 被节流跳过、尚未写入DB的最新位置 */
+    private int mPendingPosition = NO_POSITION;
+
     private AudioBreakPointInterceptor mAudioBreakPointInterceptor = new AudioBreakPointInterceptor() {
         @Override
         public Observable<Integer> readBreakPoint(long mediumId, long catalogId) {
@@ -28,11 +37,9 @@
 
         @Override
         public void writeBreakPoint(long mediumId, long catalogId, int currentPosition, boolean immediately) {
-            // A forced write always goes through. Periodic writes pass only in the first half of
-            // each 2000 ms window.
-            if (immediately || isEnableInPeriod(currentPosition)) {
-                writeBreakPointToDb(mediumId, catalogId, currentPosition);
-            }
+            // A forced write always goes through. Periodic writes pass once the position has moved a
+            // whole period away from the last saved one; skipped positions are kept for a later flush.
+            onWriteBreakPoint(mediumId, catalogId, currentPosition, immediately);
         }
     };
 
@@ -41,6 +48,31 @@
     public AudioBreakPointInterceptDelegate(BaseAudioDelegate audioDelegate) {
         this.mAudioDelegate = audioDelegate;
         audioDelegate.setAudioBreakPointInterceptor(mAudioBreakPointInterceptor);
+    }
+
+    /**
+     * 处理断点写入请求
+     *
+     * @param mediumId  媒介ID
+     * @param catalogId 目录ID
+     * @param currentPosition 播放位置
+     * @param immediately 是否立即写入
+     */
+    private synchronized void onWriteBreakPoint(long mediumId, long catalogId, int currentPosition, boolean immediately) {
+        if (mediumId != mLastMediumId || catalogId != mLastCatalogId) {
+            // Switching to another chapter: save what is still pending for the previous one first.
+            flushPendingBreakPoint();
+            mLastMediumId = mediumId;
+            mLastCatalogId = catalogId;
+            mLastWrittenPosition = NO_POSITION;
+        }
+        if (immediately || isEnableInPeriod(currentPosition)) {
+            writeBreakPointToDb(mediumId, catalogId, currentPosition);
+            mLastWrittenPosition = currentPosition;
+            mPendingPosition = NO_POSITION;
+        } else {
+            mPendingPosition = currentPosition != mLastWrittenPosition ? currentPosition : NO_POSITION;
+        }
     }
 
     /**
@@ -54,12 +86,24 @@
     }
 
     /**
-     * 在2秒的周期中，1秒到2秒以内不让记录
+     * 与上次写入的断点相距满一个周期（2秒）才记录，同一目录的首个断点总是记录
      */
     private boolean isEnableInPeriod(int currentPosition) {
-        // Example: position 3500 gives 3500 % 2000 = 1500, which is not below 1000, so it is
-        // skipped; position 4200 gives 200, so it is written.
-        return currentPosition % AUTO_WRITE_CUT_POINT_PERIOD < 1000;
+        // Example: last saved 0, position 1500 is skipped and kept as pending; position 2000 is
+        // written. A seek back of 2000 ms or more is written as well.
+        return mLastWrittenPosition == NO_POSITION
+                || Math.abs(currentPosition - mLastWrittenPosition) >= AUTO_WRITE_CUT_POINT_PERIOD;
+    }
+
+    /**
+     * 将被节流跳过的最新断点写入DB
+     */
+    private synchronized void flushPendingBreakPoint() {
+        if (mPendingPosition != NO_POSITION) {
+            writeBreakPointToDb(mLastMediumId, mLastCatalogId, mPendingPosition);
+            mLastWrittenPosition = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+        }
     }
 
     /**
@@ -84,7 +128,9 @@
 
     public void release() {
         // Clearing the interceptor stops the delegate from calling back into this object once the
-        // service is torn down.
+        // service is torn down. The last position skipped by the throttle is saved afterwards so
+        // that it is not lost.
         mAudioDelegate.setAudioBreakPointInterceptor(null);
+        flushPendingBreakPoint();
     }
 }
